When the gallery or the crop screen hands back nothing that can be turned into a picture, the photo flow carries on with an empty image file, so the user lands in the cropper or the edit step with a blank file. The flow should stop there and report the usual empty result, with a failure message in the gallery case. Usable pictures must behave as before.

The gallery fallback decodes `sdcardTempFile` and then rewrites the same file as JPEG. The order matters: `new FileOutputStream(sdcardTempFile)` truncates the file as soon as it is opened, and only afterwards does `if (photo != null)` decide whether anything is written. When `decodeFile` returns null, the stream is flushed and closed with nothing in it, and `toCropPicture` is called on a file of zero bytes. The crop side has the same shape: a fresh temp file is opened, the bitmap is written only if there is one, and the check that follows asks merely whether the file exists. Opening the stream has just created it, so that check passes even when no picture was saved.

Take a temp file holding the twelve bytes `not an image`. Today `photo` is null, the file shrinks to 0 bytes and the cropper is started on it; no exception is thrown, so the catch block never reports anything. With the new lines `saved` stays false, the file keeps its twelve bytes, the listener gets `(null, null)` and the toast 获取图片失败！ appears. For a crop result with no inline bitmap that reaches this branch, today an empty file goes to `toEditPicture`; afterwards no file is created and control goes to the existing else branch, which I expect to report the failure.

I let the outcome of the write decide, through a local `saved` that takes the return value of `compress`. Testing only for a missing bitmap would cover the commonest case, but `compress` can also return false, and its result is currently ignored, so a half-written or empty file could still move on. Checking `sdcardTempFile.length()` after the write is another option, but it comes too late for the gallery file, which has already been truncated, and a non-zero length does not prove that the encoding finished. Opening the stream only once there is a bitmap avoids the first problem, and the return value of `compress` covers the second.

Usable pictures keep their path: still JPEG at quality 80, still a new `editReturnFile`, then the cropper or the edit step. In the crop branch `createTmpFile` now runs only when there is a bitmap to save, so a failed result leaves `sdcardTempFile` pointing where it did. Exceptions still end in the same catch blocks. The null test on `sdcardTempFile` can go, because `saved` is true only after a stream on that very file has been opened. A caller does notice one thing: a listener that used to hear nothing at this point now receives an empty result straight away, and the gallery case adds the toast.

A test should forward a successful gallery result without data while the temp file holds undecodable bytes, then assert that exactly one `(null, null)` report arrives, that no crop activity starts and that the bytes are untouched. A second should send crop extras without a bitmap on a fresh instance and assert that no edit step follows. A decodable picture in each path should still move on, so that the stricter condition does not block good input.

@@ -336,14 +336,24 @@
             } else if (sdcardTempFile != null && sdcardTempFile.isFile() && sdcardTempFile.exists()) {
                 try {
                     Bitmap photo = BitmapFactory.decodeFile(sdcardTempFile.toString());
-                    FileOutputStream fos = new FileOutputStream(sdcardTempFile);
-                    if (photo != null)
-                        photo.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                    fos.flush();
-                    fos.close();
-
-                    editReturnFile = PictureActivity.createTmpFile();
-                    toCropPicture(Uri.fromFile(sdcardTempFile));
+                    boolean saved = false;
+                    // Opening the stream empties the file, so it is opened only when there is a
+                    // decoded picture to write back.
+                    if (photo != null) {
+                        FileOutputStream fos = new FileOutputStream(sdcardTempFile);
+                        saved = photo.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                        fos.flush();
+                        fos.close();
+                    }
+
+                    if (saved) {
+                        editReturnFile = PictureActivity.createTmpFile();
+                        toCropPicture(Uri.fromFile(sdcardTempFile));
+                    } else {
+                        if (mOnReportListener != null)
+                            mOnReportListener.setOnReport(null, null);
+                        Utils.toast(mContext, "获取图片失败！");
+                    }
                 } catch (Exception e) {
                     if (mOnReportListener != null)
                         mOnReportListener.setOnReport(null, null);
@@ -386,15 +396,17 @@
                         toEditPicture(imgUri);
                     } else {
                         try {
+                            boolean saved = false;
                             // A returned bitmap is saved to a fresh temp file as JPEG quality 80
-                            // so it can be passed on as a file URI.
-                            sdcardTempFile = PictureActivity.createTmpFile();
-                            FileOutputStream fos = new FileOutputStream(sdcardTempFile);
-                            if (photo != null)
-                                photo.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                            fos.flush();
-                            fos.close();
-                            if (sdcardTempFile != null && sdcardTempFile.exists()) {
+                            // so it can be passed on as a file URI. Without one, no file is made.
+                            if (photo != null) {
+                                sdcardTempFile = PictureActivity.createTmpFile();
+                                FileOutputStream fos = new FileOutputStream(sdcardTempFile);
+                                saved = photo.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                                fos.flush();
+                                fos.close();
+                            }
+                            if (saved && sdcardTempFile.exists()) {
                                 editReturnFile = PictureActivity.createTmpFile();
                                 toEditPicture(Uri.fromFile(sdcardTempFile));
                             } else {
